The editor's tests only follow each tool down its main path. The filter strip is exercised with filter 1 alone. Among the adjust tools, only brightness is applied, and grain is merely opened. The crop screen is only accepted, never backed out of. The size button is only tried with a landscape photo. A wrong filter mapping, an adjust tool whose cancel does not undo, a cancelled crop that disturbs the photo, or padding on the wrong sides of a portrait photo would all pass unnoticed. The suite should cover every filter, every adjust tool, a cancelled crop and a portrait photo through the full size cycle.

The file drives the editor through its own views and checks what the active cell draws. It covers a lot of ground, but each check follows one case of a tool that offers many. I want to widen it along the lines it already draws, without loosening anything that is there.

Start with the filter strip. aFilterShowsThePhotoThroughItsLutAndOriginalClearsIt computes the expected colour by running RSFilterUtil.process with filter 1 on a 1x1 bitmap of 0xff3070b0. It then clicks item 1 and item 0. loadsThePhotoWithTheFilterStrip establishes that the strip holds FilterManager.getData().size() plus one items. It waits for the filter folder to fill before it touches the last item. So the strip already states how many filters there are, yet items 2 upward are never clicked. If position 2 applied filter 3, or one filter never reached the cell, nothing would fail.

I add a test that loops over every filter position. For each one it first clicks item 0 and waits for the photo's own colour. Then it clicks the filter and waits for the colour RSFilterUtil.process gives for that index. Returning to the original between filters means a wait cannot be satisfied by the colour the previous filter left behind. I build a fresh 1x1 bitmap on each pass because I do not know whether process leaves its input untouched. The test uses the same folder wait as the strip test, so every item exists before it is clicked.

One edge case remains. A filter whose expected colour equals 0xff3070b0 makes its wait pass trivially, and the test cannot tell that filter apart from doing nothing. That is inherent to a solid-colour photo. To keep the loop from passing vacuously, I collect the expected colours that differ from the photo and assert that the set is not empty. For example, with the photo 0xff3070b0, the present lines check only process(original, 1). The new loop checks process(original, i) for every i from 1 to count minus 1.

Next come the adjust tools. The existing adjust test asserts that the list has one item per RSFilterUtil.AdjustType value. Grain is only opened, to check that it starts at 0, and then cancelled. Brightness is the only tool whose slider is actually released, cancelled and backed out of. The promise that cancel restores the accepted state is general, so I want it checked for each tool.

The new test walks RSFilterUtil.AdjustType.values() and uses each type's ordinal as the item position, which is how the existing test reaches grain. For each tool it reads the tool's tvCount label and opens the tool, expecting layoutOptions to become visible. It records the slider's starting progress and releases the slider as far from that start as it goes. That means getMax, or 0 when the tool already starts at its maximum. Then it cancels.

After the cancel, the cell must come back to 0xff606060, the panel must be GONE and the label must read as before. Reopening the tool must show the recorded start again, which confirms that the cancelled value was discarded and not stored. Brightness is a worked example: it opens at 5 and is released at the slider's maximum instead of 8. After cancel, its label keeps whatever it showed before, not "+3", because nothing has been accepted in this test, and it reopens at 5.

Some tools, perhaps a vignette seen at the centre of a flat grey photo, may not change the middle pixel at all. For those the pixel wait after cancel passes trivially, so I avoid asserting that the move changed the cell. Every assertion carries type.name() as its message, so a failure names the tool.

Reaching the adjust list takes a click on tab 1 followed by idleFor(300). The existing test does this inline, and the new one would copy it. I move those lines into a helper that returns the list as an HListView and use it in both tests. The existing count assertion then no longer needs its cast. Everything the existing test asserts stays, and item still accepts the list because an HListView is a View.

The crop path has a similar gap. cropOpensTheCropScreenAndLoadsItsSquareResult accepts crop choice 3 and checks the square result. Backing out of the crop screen hands the editor RESULT_CANCELED with no intent, and no test covers that. The editor must leave the cell alone: the URI stays mediaUri(1), isOneOne stays false, the progress dialog is not showing and the middle pixel is still 0xff3070b0.

The first half of the crop test presses tab 2, takes the started intent and checks its class and data. I move that into a helper taking the media number, so both crop tests share one statement of what tab 2 must start. The existing test's comment is kept and now says that the helper checks those things. None of its assertions go away.

The size test uses a 60x40 photo only. For a landscape photo, white padding sits above and below, which is why the existing test reads the pixel at (0.5, 0.05). A portrait photo must be padded at the left and right. A mix-up between the two axes is exactly what the landscape case cannot catch, because in a square stitch the top-centre of a portrait photo is photo, not border.

I add a portrait variant under the same w360dp-h640dp-xhdpi qualifiers with a 40x60 photo. On the first press it reads (0.05, 0.5), which is column 10 of a 201-pixel-wide cell, and expects white, while the middle still shows 0xffb07030. The export is square and white at column 2 halfway down. The second press gives black at the same points. The third press removes the border, leaves the stitch non-square and exports 40 wide by 60 high, the mirror of the existing 60x40 assertion. The existing test's name says the button cycles, but it stops after three presses. So the portrait test presses a fourth time and expects the white square to return.

Each press in the size tests is a performClick followed by idleFor(100). I fold that pair into a small press helper and use it in the existing size test and the new one. This changes no timing: the same 100 ms idle follows every click.

The new filter test needs a set of colours, so HashSet and Set from java.util are imported. Everything else the new code calls, including SeekBar.getMax, getMax's peers on the slider, AdjustType.name, Activity.RESULT_CANCELED and the shadow's receiveResult, already appears in the file or in the libraries it imports. No existing assertion is removed or weakened, and the shared helpers keep the exact checks the inline code made.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,6 +115,28 @@
         // release only through the direct onStopTrackingTouch call below.
         slider.setProgress(value);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /** Switches the editor's list to the adjust tools, as tab 1 does, and returns that list. */
+    private HListView adjustTools(MainActivity main) throws Exception {
+        item(main.findViewById(R.id.hlvTabbar), 1).performClick();
+        idleFor(300);
+        return (HListView) main.findViewById(R.id.hListView);
+    }
+
+    /** Presses tab 2 and returns the intent it starts, after checking it is for the crop screen. */
+    private Intent startCrop(MainActivity main, int media) {
+        item(main.findViewById(R.id.hlvTabbar), 2).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mediaUri(media), started.getData());
+        return started;
+    }
+
+    /** Clicks the button and gives the editor time to lay itself out again. */
+    private void press(View button) throws Exception {
+        button.performClick();
+        idleFor(100);
     }
 
     /** Writes the stitch's export, as Share does, and returns it. */
@@ -178,15 +202,44 @@
     }
 
     @Test
+    public void everyFilterInTheStripShowsThePhotoThroughItsOwnLut() throws Exception {
+        photo("a.png", 0xff3070b0, 60, 40);
+        MainActivity main = openEditor(new Intent(app, MainActivity.class).setData(mediaUri(1)));
+        final HListView strip = (HListView) main.findViewById(R.id.hListView);
+        final File folder = new File(Util.getSaveFolderPath(Util.SaveFileType.Filter));
+        final int count = FilterManager.getData().size() + 1;
+        // Every item must exist before it is clicked, so the wait is the same as in
+        // loadsThePhotoWithTheFilterStrip.
+        idleUntil(() -> folder.list().length == count);
+        Set<Integer> changed = new HashSet<>();
+        for (int filter = 1; filter < count; filter++) {
+            // A fresh bitmap for each filter, so no filter sees another one's output.
+            Bitmap original = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            original.eraseColor(0xff3070b0);
+            int expected = RSFilterUtil.process(original, filter).getPixel(0, 0);
+            // Going back to the photo first means the wait below cannot be met by the colour the
+            // previous filter left in the cell.
+            item(strip, 0).performClick();
+            waitForCellPixel(main, 0xff3070b0);
+            item(strip, filter).performClick();
+            waitForCellPixel(main, expected);
+            if (expected != 0xff3070b0) {
+                changed.add(expected);
+            }
+        }
+        // A filter that keeps the photo's colour passes its wait trivially; at least some filters
+        // must really change it, or the loop checks nothing.
+        assertFalse(changed.isEmpty());
+    }
+
+    @Test
     public void adjustSliderAppliesOnReleaseAcceptKeepsCancelAndBackRestore() throws Exception {
         photo("a.png", 0xff606060, 60, 40);
         MainActivity main = openEditor(new Intent(app, MainActivity.class).setData(mediaUri(1)));
         // Tab 1 switches the list to the adjust tools, which should number one per AdjustType
         // value.
-        item(main.findViewById(R.id.hlvTabbar), 1).performClick();
-        idleFor(300);
-        View list = main.findViewById(R.id.hListView);
-        assertEquals(RSFilterUtil.AdjustType.values().length, ((HListView) list).getCount());
+        HListView list = adjustTools(main);
+        assertEquals(RSFilterUtil.AdjustType.values().length, list.getCount());
         SeekBar slider = (SeekBar) main.findViewById(R.id.sbAdjust);
         TextView brightness = (TextView) item(list, 0).findViewById(R.id.tvCount);
 
@@ -229,14 +282,43 @@
     }
 
     @Test
+    public void everyAdjustToolCancelsBackToThePhotoAndKeepsItsStartValue() throws Exception {
+        photo("a.png", 0xff606060, 60, 40);
+        MainActivity main = openEditor(new Intent(app, MainActivity.class).setData(mediaUri(1)));
+        HListView list = adjustTools(main);
+        SeekBar slider = (SeekBar) main.findViewById(R.id.sbAdjust);
+        for (RSFilterUtil.AdjustType type : RSFilterUtil.AdjustType.values()) {
+            TextView label = (TextView) item(list, type.ordinal()).findViewById(R.id.tvCount);
+            String before = label.getText().toString();
+            item(list, type.ordinal()).performClick();
+            assertEquals(type.name(), View.VISIBLE, main.findViewById(R.id.layoutOptions).getVisibility());
+            int start = slider.getProgress();
+            // The slider goes as far from its start as it can, so every tool has something to undo.
+            release(slider, start == slider.getMax() ? 0 : slider.getMax());
+            idleFor(100);
+
+            // Cancel must bring back the plain photo, hide the panel and leave the label alone.
+            main.findViewById(R.id.btnCancel).performClick();
+            waitForCellPixel(main, 0xff606060);
+            idleFor(100);
+            assertEquals(type.name(), View.GONE, main.findViewById(R.id.layoutOptions).getVisibility());
+            assertEquals(type.name(), before, label.getText().toString());
+
+            // The cancelled value is not kept: the tool opens again at its start.
+            item(list, type.ordinal()).performClick();
+            assertEquals(type.name(), start, slider.getProgress());
+            main.findViewById(R.id.btnCancel).performClick();
+            idleFor(100);
+        }
+    }
+
+    @Test
     public void cropOpensTheCropScreenAndLoadsItsSquareResult() throws Exception {
         photo("a.png", 0xff3070b0, 60, 40);
         MainActivity main = openEditor(new Intent(app, MainActivity.class).setData(mediaUri(1)));
         // Tab 2 starts CropActivity for a result, passing the photo's URI as the intent data.
-        item(main.findViewById(R.id.hlvTabbar), 2).performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(mediaUri(1), started.getData());
+        // startCrop checks both.
+        Intent started = startCrop(main, 1);
 
         // The crop screen is built from the exact intent the editor started.
         final CropActivity crop = Robolectric.buildActivity(CropActivity.class, started).setup().get();
@@ -257,6 +339,21 @@
     }
 
     @Test
+    public void aCancelledCropLeavesThePhotoAsItWas() throws Exception {
+        photo("a.png", 0xff3070b0, 60, 40);
+        MainActivity main = openEditor(new Intent(app, MainActivity.class).setData(mediaUri(1)));
+        Intent started = startCrop(main, 1);
+
+        // Backing out of the crop screen hands the editor RESULT_CANCELED with no intent.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertEquals(mediaUri(1), cell(main).getUriBitmap());
+        assertFalse(cell(main).isOneOne);
+        assertFalse(main.getProgressDialog().isShowing());
+        assertEquals(0xff3070b0, cellPixel(main));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void sizeButtonCyclesFullWhiteSquareBlackSquareAndExportFollows() throws Exception {
         photo("a.png", 0xff3070b0, 60, 40);
@@ -267,8 +364,7 @@
         // The first press makes the stitch square with white around the 60x40 photo, so a point
         // near the top edge is white. The export, checked at pixel (2, 2), is square and white
         // there as well.
-        size.performClick();
-        idleFor(100);
+        press(size);
         assertEquals(stitch.getWidth(), stitch.getHeight());
         assertEquals(Color.WHITE, cellPixelAt(main, 0.5f, 0.05f));
         Bitmap white = export(main);
@@ -277,8 +373,7 @@
 
         // The second press switches the border to the Color_Pack_2 asset and turns the same point
         // black.
-        size.performClick();
-        idleFor(100);
+        press(size);
         Bitmap border = Util.getBitmapFromAsset(main, "Borders/Color/Color_Pack_2.png");
         assertTrue(border.sameAs(stitch.getBorder()));
         assertEquals(Color.BLACK, cellPixelAt(main, 0.5f, 0.05f));
@@ -288,13 +383,50 @@
 
         // The third press removes the border and makes the stitch non-square again. The export is
         // then the photo's own 60x40 size.
-        size.performClick();
-        idleFor(100);
+        press(size);
         assertNull(stitch.getBorder());
         assertTrue(stitch.getHeight() != stitch.getWidth());
         Bitmap full = export(main);
         assertEquals(60, full.getWidth());
         assertEquals(40, full.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sizeButtonPadsAPortraitPhotoAtItsSidesAndCyclesBackToWhite() throws Exception {
+        photo("a.png", 0xffb07030, 40, 60);
+        MainActivity main = openEditor(new Intent(app, MainActivity.class).setData(mediaUri(1)));
+        StitchLayout stitch = main.getStitchLayout();
+        View size = main.findViewById(R.id.btnInstaSize);
+
+        // A 40x60 photo in a square stitch is padded at its left and right, so the point checked
+        // is near the left edge halfway down, while the middle still shows the photo.
+        press(size);
+        assertEquals(stitch.getWidth(), stitch.getHeight());
+        assertEquals(Color.WHITE, cellPixelAt(main, 0.05f, 0.5f));
+        assertEquals(0xffb07030, cellPixel(main));
+        Bitmap white = export(main);
+        assertEquals(white.getWidth(), white.getHeight());
+        assertEquals(Color.WHITE, white.getPixel(2, white.getHeight() / 2));
+
+        press(size);
+        assertEquals(Color.BLACK, cellPixelAt(main, 0.05f, 0.5f));
+        Bitmap black = export(main);
+        assertEquals(black.getWidth(), black.getHeight());
+        assertEquals(Color.BLACK, black.getPixel(2, black.getHeight() / 2));
+
+        // Without the border the export keeps the photo's portrait shape.
+        press(size);
+        assertNull(stitch.getBorder());
+        assertTrue(stitch.getHeight() != stitch.getWidth());
+        Bitmap full = export(main);
+        assertEquals(40, full.getWidth());
+        assertEquals(60, full.getHeight());
+
+        // A fourth press starts the cycle again with the white square.
+        press(size);
+        assertEquals(stitch.getWidth(), stitch.getHeight());
+        assertEquals(Color.WHITE, cellPixelAt(main, 0.05f, 0.5f));
     }
 
     @Test
